Finding a key's icon means hashing a key code and a state exactly as the icon table does. An Enter key whose IME action is not one of the four listed finds no icon. Keys that look the same in every state are found only under state 0. A state outside the table can even hit another key's entry. Callers should be able to ask for an icon by plain key code and state. Enter should get its icon for any action, single-icon keys should get theirs in any state, and an unknown shift or language state should give nothing. Existing map lookups must keep working as they do.

The only way into the icons today is `keyIcons`, a `Map<Int, Drawable?>` keyed by `Objects.hash` of a key code and a state. That puts two burdens on every caller: it has to build the hash with the same two numbers in the same order, and it has to know which states the table lists for that key. The first burden is only awkward, but the second one leads to missing or wrong icons.

Enter shows the missing case most clearly. Its entries are keyed by `ImeActionType` codes, and the class comment says there are four of them, all with the same icon. The state of Enter is whatever action the edited field asks for, so a field with any other action normally finds no entry and gets null, although the picture would be the same. The emoji key has a similar gap, because `Objects.hash(-4, 0)` is its only entry. If a caller passes the current shift state for every key, which is probably a natural thing to do, the emoji icon is found only while that state is 0.

The wrong case comes from the hash itself. The comment already explains that a pair `(a + 1, b - 31)` collides with `(a, b)`. Between the listed pairs this does no harm, but nothing stops a caller from passing a state that is not listed. With key code -2 and state 31 the key is 31 * 29 + 31 = 930, which is also the key for `(-1, 0)`. The language key would then be given `shift_off_0_icon`. States like that are unlikely in practice, but a lookup that takes plain numbers should not depend on that.

I want a function, `iconFor(keyCode, state)`, that decides which listed state applies before it hashes anything. There are two kinds of key. Shift and language have one icon per state, so the state must be one that the table lists. All the other keys have a single picture, so the state should not matter and the function only needs to know where that picture is listed. Two small private maps express this: `iconStates` holds the valid range for each key of the first kind, and `singleIconStates` holds the listed state for each key of the second kind.

For Enter, `singleIconStates` points at the entry for `ImeActionType.GO`. The choice among the four is arbitrary, because they all show the same icon. Using `GO.code()` instead of a literal means I make no assumption about the number behind it. It also means the function needs no list of the other IME actions, so an action that is added later works without a change here.

I considered simply adding more Enter entries to `keyIcons`. That would need a name for every possible action, and an unknown code would still find nothing. It would also do nothing for the other single-icon keys or for collisions. Replacing the hashed keys with a pair type would remove the collisions, but it would change the type of a public property that other code probably reads with its own hash. Leaving the map as it is and putting the checked lookup beside it gives new callers a safe path and breaks nobody.

Some examples show the difference. For the emoji key, `iconFor(-4, 1)` looks up the entry under `(-4, 0)` and returns `sdk_vector_menu_skb_emoji`, whereas hashing `(-4, 1)` gives 31 * 27 + 1 = 838 instead of the listed 837 and misses it. For the language key, `iconFor(-2, 31)` returns null, because 31 is not in `0..1`, whereas the raw hash 930 reaches the shift icon. For shift, `iconFor(-1, 0)` still resolves to hash 930 and returns `shift_off_0_icon`, exactly as a direct lookup does.

An unknown key code is in neither map, so the function returns null, as it does for a shift state such as 6. I prefer null to falling back to state 0 for shift and language, because showing the wrong shift or language mode would mislead the user more than an absent icon. The result is nullable in any case, since the map's values are `Drawable?`. The returned drawable is the same shared instance that the map holds, so a caller that sets bounds or a tint on it affects other users just as it does now, and I say so in the function's comment.

The cost is that the two private maps must stay in step with the table. I put short comments next to the single-icon entries and the Enter entries, and one on `iconStates`, so that whoever adds a key or a state sees what else to update. The header comment also needs changing, because hashing the pair by hand is no longer the only way to find an icon. Callers that read `keyIcons` directly gain nothing until they move to `iconFor`, and which of them should move still has to be checked.

A test needs an Android context before it first touches the object, so it probably belongs with instrumented tests. It should pin down that Enter returns a non-null icon for an action code outside the listed four, including 31, whose hash otherwise equals that of `(67, 0)`. It should check that a single-icon key gives the same instance for state 0 and state 1, and that `iconFor(-2, 31)` and `iconFor(-1, 6)` are null. Finally, for every listed shift and language state, `iconFor` should return the same instance as the direct map lookup, which would catch a range that has drifted from the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of key icon drawables once, when the object is first accessed. Each entry is
- * keyed by Objects.hash of a key code and a state value, so a caller must hash the same pair in
- * the same order to find an icon. All drawables load through ImeSdkApplication.context(), so that
+ * keyed by Objects.hash of a key code and a state value. A caller that reads the map directly must
+ * hash the same pair in the same order to find an icon; iconFor takes the plain key code and state
+ * and picks the right entry itself. All drawables load through ImeSdkApplication.context(), so that
  * context must be available before first access. Each value is a single Drawable instance that
  * every lookup shares.
  */
@@ -19,9 +20,29 @@
  * and (-2, 1) gives 31 * 29 + 1 = 900. Any pair (a + 1, b - 31) collides with (a, b). mapOf keeps
  * only the last value for a repeated key, so two Enter entries whose action codes are equal would
  * merge into one; those four entries share one icon anyway.
+ *
+ * A state that the table does not list can land on the icon of another key: (66, 31) gives
+ * 31 * 97 + 31 = 3038, the same as (67, 0). [iconFor] settles on a listed state before it hashes,
+ * so it never returns the icon of a different key.
  */
 object KeyIconMap {
+    // Keys with one icon per state: shift and language. Widen the range when a state is added.
+    private val iconStates: Map<Int, IntRange> = mapOf(
+        -1 to 0..5,
+        -2 to 0..1
+    )
+
+    // Keys with the same icon in every state, each with a state that keyIcons lists it under.
+    private val singleIconStates: Map<Int, Int> = mapOf(
+        -4 to 0,
+        62 to 0,
+        66 to ImeActionType.GO.code(),
+        67 to 0,
+        -7 to 0
+    )
+
     // Keyed by the hash of key code and key state (shift state, language or IME action).
+    // Use iconFor when the state may be one that is not listed here.
     val keyIcons: Map<Int, Drawable?> = mapOf(
         Objects.hash(-1, 0) to ContextCompat.getDrawable(
             ImeSdkApplication.context(),
@@ -55,6 +76,7 @@
             ImeSdkApplication.context(),
             R.drawable.sdk_skb_key_input_mode_en_icon
         ),
+        // The keys from here on have a single icon; singleIconStates must name each of them.
         Objects.hash(-4, 0) to ContextCompat.getDrawable(
             ImeSdkApplication.context(),
             R.drawable.sdk_vector_menu_skb_emoji
@@ -63,6 +85,7 @@
             ImeSdkApplication.context(),
             R.mipmap.recording_spaces
         ),
+        // iconFor serves every IME action from the GO entry, so other actions need no entry.
         Objects.hash(66, ImeActionType.GO.code()) to ContextCompat.getDrawable(
             ImeSdkApplication.context(),
             R.mipmap.keyboard_enter
@@ -88,4 +111,23 @@
             R.drawable.sdk_skb_key_cursor_icon
         )
     )
+
+    /**
+     * Returns the icon of a key in the given state, or null when there is none.
+     *
+     * Shift (-1) and language (-2) have one icon per state, so a state without an icon gives null.
+     * Every other key looks the same in all states, so [state] does not matter for it; this
+     * includes Enter (66), whose state is the IME action code.
+     *
+     * The result is the shared instance held in [keyIcons], not a copy.
+     */
+    fun iconFor(keyCode: Int, state: Int): Drawable? {
+        val statesWithIcon = iconStates[keyCode]
+        val listedState = when {
+            statesWithIcon == null -> singleIconStates[keyCode] ?: return null
+            state in statesWithIcon -> state
+            else -> return null
+        }
+        return keyIcons[Objects.hash(keyCode, listedState)]
+    }
 }
